The symptom picker loses the user's work without a word. After ticking or unticking symptoms, a back press (or an up arrow the host passes on to the fragment) leaves the screen and the picks are gone, because the only way to hand them over is the save menu item. The screen should notice when the current picks differ from what it opened with or last saved. In that case it should ask whether to save, discard or stay. With no changes, or after a save, leaving should work exactly as it does now, with no prompt.

Today the fragment builds its adapter in onCreateView from the symptoms in the arguments. It only reads the selection back in save(), which runs when R.id.action_save is chosen. save() calls getSelectedSymptoms() and hands the list to onFragmentListener.onSaveSymptoms. Nothing else in the fragment looks at the selection. A back press therefore goes straight to the activity and the fragment manager. Whatever the user ticked is dropped, and the host never hears about it.

The root cause is that the fragment has no notion of a starting point. It cannot tell a screen the user only looked at from one they spent a minute editing. So the feature needs three things. First, a baseline of what the selection was when the list appeared or was last handed over. Second, a way to compare the live selection with it. Third, a hook into back navigation that asks before leaving when they differ.

For the baseline I keep a Set<String> called savedSelection, filled from getSelectedSymptoms(). A set rather than the list itself means the comparison ignores order. The adapter decides the order it reports, and a change in order is not a change the user made. The copy is taken through one small static helper. It also treats a null result as an empty selection, since the adapter's contract for an empty pick is not something I want to lean on. The baseline is taken at three moments. The first is right after the adapter is built in onCreateView, so whatever the arguments preselect counts as the starting state. The second is in showData after setData: a fresh list from the presenter is a new starting point, not an edit, and setData probably resets any picks anyway. The third is in save(), from the very list that goes to the host, so a later back press does not prompt again.

For the hook I use an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner. The dispatcher then drops it when the fragment is destroyed, and I do not need to unregister it by hand. Overriding onBackPressed in the host activity would spread this screen's logic into the activity. The activity already only implements OnFragmentListener, and the decision belongs next to the adapter that holds the selection. The androidx fragment library the file builds on brings in the activity library that provides the dispatcher, so this needs only a new import.

The callback starts enabled. Its handler either shows the dialog or lets the press through. Letting it through means disabling the callback, calling requireActivity().onBackPressed() so the dispatcher falls back to the next handler, and enabling it again. Re-arming matters in case the host consumes the press and keeps the fragment on screen; without it the guard would be silently gone for the rest of the fragment's life. If the press pops or finishes, the callback is removed along with the fragment, and re-enabling it is harmless.

The dialog has three outcomes. Save runs the existing save(), which goes through the same listener call as the menu item, so the host gets exactly what it gets today. Discard runs the same pass-through as an unchanged back press. The neutral cancel button does nothing and leaves the user on the screen. I use the platform android.app.AlertDialog rather than a support-library one, because the platform one is certainly present. Cancel uses android.R.string.cancel. The message and the other two button labels have no resource available to me, so they live as private constants next to TAG, in the app's language.

The up arrow gets the same treatment where it reaches the fragment. In onOptionsItemSelected I add a branch for android.R.id.home. It only fires when hasUnsavedChanges() is true, shows the dialog and consumes the item. With no changes it falls through to super exactly as before. If the host activity handles home itself and returns true, the fragment probably never sees the item. That is acceptable: the back-press path is the one that always runs. The comment above that if chain currently says only action_save is handled, so it has to be rewritten to match.

hasUnsavedChanges() returns false while symptomsAdapter is still null. That covers a back press that arrives before onCreateView has built the list. Otherwise it compares a fresh set from the adapter with savedSelection. After onDestroyView the adapter field stays set, so the comparison still works if the fragment sits on the back stack without a view. By then the callback has probably already let presses through or been removed.

A concrete case. Suppose the arguments open the list with "cough" ticked and the user also ticks "fever". Under the present lines a back press leaves the screen, and the host never receives either symptom beyond whatever it passed in. Under the new lines savedSelection is {cough}, the current selection is {cough, fever}, the sets differ and the dialog appears. Choosing save delivers the list with cough and fever through onSaveSymptoms, the same as pressing the save item.

A second case. The user ticks "fever" and then unticks it again. The current set is {cough} again and equals the baseline, so the back press passes straight through with no dialog, just as it does now. After a successful save the baseline becomes the saved set, so the same shortcut applies. If the host does not close the screen after saving, a later back press also goes through quietly.

One subtle point is in save(). The baseline is updated before the listener call, and it is built from the same list object that is passed on. The existing comment stays true: the list goes to the host unchanged, and the copy is only a set taken from it. The listener probably finishes the activity, and updating first means nothing depends on code running after that call.

Callers are unaffected in what they pass and receive. SymptomsActivity still implements OnFragmentListener and still creates the fragment through newInstance with its args. onSaveSymptoms is still called with the adapter's own list, and only from the menu item or the dialog's save button. The public surface, TAG, newInstance and the interface, stays the same. The only visible difference for the host is that a back press, or an up arrow that reaches the fragment, with pending changes is held until the user answers the dialog.

A test should pin down a few behaviours. An untouched screen passes back straight through. A changed selection blocks back and shows the dialog. Toggling a symptom on and off counts as unchanged. Discard lets the press through once and leaves the guard armed afterwards. Save calls onSaveSymptoms with the current selection and then lets a further back press through without asking. showData resets the baseline, so a list replaced by the presenter does not count as an edit.

@@ -8,6 +8,7 @@
  */
 package ru.jaldevia.promedfap.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,10 @@
 public class SymptomsFragment extends BaseFragmentWithArgs<SymptomsArgs> implements SymptomsView {
     public static final String TAG = "SymptomsFragment";
 
+    private static final String UNSAVED_MESSAGE = "Выбранные симптомы не сохранены. Сохранить изменения?";
+    private static final String SAVE_BUTTON = "Сохранить";
+    private static final String DISCARD_BUTTON = "Не сохранять";
+
     protected RecyclerView recyclerView;
     protected SymptomsAdapter symptomsAdapter;
 
@@ -48,6 +56,27 @@
      * The host activity, set in onAttach; save calls through it with no null check.
      */
     protected OnFragmentListener onFragmentListener;
+
+    /**
+     * The selection the list started with, or the last one handed to the host. Leaving the screen
+     * compares the adapter's current selection against it to decide whether to ask first.
+     */
+    protected Set<String> savedSelection = new HashSet<>();
+
+    /**
+     * Intercepts back presses while this fragment is alive so that unsaved picks are not dropped
+     * silently.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                leave();
+            }
+        }
+    };
 
     @Inject
     SessionManager sessionManager;
@@ -73,6 +102,8 @@
         super.onCreate(savedInstanceState);
         // Without this call the save item from onCreateOptionsMenu is never shown.
         setHasOptionsMenu(true);
+        // Registered against this fragment's lifecycle, so the guard goes away with the fragment.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -100,6 +131,8 @@
         // The adapter starts from the symptoms in the arguments, and a later showData replaces
         // them.
         symptomsAdapter = new SymptomsAdapter(getContext(), getArgs().getSymptoms());
+        // Whatever the arguments preselect is the starting point, not an unsaved change.
+        savedSelection = currentSelection();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -115,9 +148,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_save is handled here; any other item goes to the base implementation.
+        // action_save saves; the up arrow asks first when picks are unsaved and the host leaves it
+        // to fragments. Any other item goes to the base implementation.
         if (item.getItemId() == R.id.action_save) {
             save();
+            return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -128,7 +165,42 @@
         // The selection is read at save time, so it reflects what the adapter holds at that
         // moment; whatever list comes back is passed on unchanged.
         List<String> selectedSymptoms = symptomsAdapter.getSelectedSymptoms();
+        // From here on the handed-over selection counts as saved, so leaving does not ask again.
+        savedSelection = toSelectionSet(selectedSymptoms);
         onFragmentListener.onSaveSymptoms(selectedSymptoms);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (symptomsAdapter == null) {
+            return false;
+        }
+        return !currentSelection().equals(savedSelection);
+    }
+
+    private Set<String> currentSelection() {
+        return toSelectionSet(symptomsAdapter.getSelectedSymptoms());
+    }
+
+    private static Set<String> toSelectionSet(List<String> symptoms) {
+        // Order does not matter for the comparison, and no selection counts as an empty one.
+        return symptoms == null ? new HashSet<>() : new HashSet<>(symptoms);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_BUTTON, (dialog, which) -> save())
+                .setNegativeButton(DISCARD_BUTTON, (dialog, which) -> leave())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
+        // Lets the press through to the next handler once, then re-arms the guard in case the
+        // host keeps this fragment on screen.
+        backPressedCallback.setEnabled(false);
+        requireActivity().onBackPressed();
+        backPressedCallback.setEnabled(true);
     }
 
     @Override
@@ -151,6 +223,8 @@
     @Override
     public void showData(List<SymptomEntity> data) {
         symptomsAdapter.setData(data);
+        // A fresh list from the presenter is a new starting point rather than a user edit.
+        savedSelection = currentSelection();
     }
 
     @Override
